The tip label always puts a tilde on one of its two figures, even when there is nothing approximate about it. A zero tip reads as about 0% or as about a zero amount, although both figures are exact. A small custom tip whose percent comes to 0 also reads "~0%" next to a real amount, which looks like no tip at all. Show a zero tip without the tilde, whichever option is selected, and show a custom tip with 0 percent but a positive amount as "<1%" with its amount. All other labels must stay as they are.

The label comes from one of two patterns, chosen only by whether `state.tipSelected` is `TipOption.CUSTOM`. A custom tip gets a tilde on the percent, because the user gives the amount and the percent follows from it. Every other selection gets the tilde on the amount, because there the percent is the given figure. The values themselves play no part in that choice, and this is where the label goes wrong at the low end.

Take a custom tip with `tipPercent` 0 and `tipInCents` 50, and write A for the formatted amount. The present pattern gives "~0% (A)". The percent is a whole number, as `%d` requires, so a tip that is tiny compared with the price probably arrives here as 0. Now take `tipPercent` 0 and `tipInCents` 0: the custom label is again "~0%" followed by the amount in brackets. Somebody who leaves a small tip and somebody who leaves none see the same percent, and the tilde on a true zero says nothing useful.

I want two extra rules. When percent and amount are both zero, nothing is approximate, so the label becomes "0% (A)" for a custom tip and for any other selection alike; the latter reads "0% (~A)" today. When the tip is custom, the percent is zero and the amount is positive, the label becomes "<1% (A)". That wording holds whether the percent was rounded to the nearest whole number or cut down to it, since either way a positive share shown as 0 lies below one percent. I therefore do not need to know which of the two the feature does.

I keep the conditions narrow on purpose. A preset tip of 15 percent with a zero amount still reads "15% (~A)", because the amount there is derived and may have been rounded to nothing or may not be worked out yet. A preset with 0 percent and a positive amount also keeps its pattern: the percent is the given figure in that case, so calling it less than one would be wrong. The second rule asks for an amount above zero, not merely a nonzero one, so a negative value, odd as it would be, falls through to the old patterns.

An alternative is to compute a finer percent, such as 0.4, and print that. It would need the price the tip is based on, and the label code works only from `tipPercent` and `tipInCents`. It would also change the look of every other custom label. Stating the bound is smaller and is always true.

With four possible patterns, a one-line conditional at the top of `invoke` no longer reads well, and it sits far from the `String.format` call that uses it. I move both into a private helper, `formatTipLabel`, which takes the state and the resolved currency. The explanation of the tilde moves with them, and the class comment gains a sentence on the low end. For the bound I pass 1 through `%d` instead of writing the digit into the pattern, because `String.format` follows the default locale and may print other digits there. The label then uses one set of digits throughout.

`AddTipAttachAction` passes `StateMapper.INSTANCE` when it connects the interactor's feature to the view, and that keeps working, as the singleton and the signature of `invoke` do not change. The helper's result goes into the same constructor position as before. One thing still has to be checked: the view probably shows the label as plain text, but if it were parsed as markup, the "<" would need escaping.

Tests should pin the boundaries. Custom with 0 and 0 gives "0% (A)", custom with 0 and 50 gives "<1% (A)", and custom with 1 and a positive amount stays "~1% (A)". On the preset side, 0 and 0 gives "0% (A)", while 15 with either a zero or a positive amount stays "15% (~A)". The expected amount should come from `CurrencyFormatter` with the same currency, so that the cases do not depend on how a particular locale writes money.

@@ -1,7 +1,8 @@
 /*
  * Builds the add-tip view model from feature state. It picks a currency for the appointment,
  * formats a label that pairs the percent with the amount, and lists the appointment's available
- * tips. The loading, selection and cancel flags pass straight through.
+ * tips. The label has its own wording for a zero tip and for a custom tip below one percent. The
+ * loading, selection and cancel flags pass straight through.
  */
 package mapper;
 
@@ -26,9 +27,6 @@
 
     @Override
     public AddTipView.ViewModel invoke(AddTipFeature.State state) {
-        // The tilde marks the derived figure. With percent 15 and amount A, a custom tip reads
-        // "~15% (A)", while a preset tip reads "15% (~A)".
-        String format = state.tipSelected == AddTipView.TipOption.CUSTOM ? "~%d%% (%s)" : "%d%% (~%s)";
         AppointmentForValidation appointment = state.appointment;
         Currency currency;
         if (appointment == null) {
@@ -50,11 +48,7 @@
             currency = Const.defaultCurrency;
         }
 
-        String customTipText = String.format(
-                format,
-                state.tipPercent,
-                CurrencyFormatter.INSTANCE.formatExact(state.tipInCents, currency)
-        );
+        String customTipText = formatTipLabel(state, currency);
         List<Tip> availableTips = appointment != null ? appointment.getAvailableTips() : null;
         // A missing appointment or a missing tip list becomes an empty list.
         List tips = availableTips == null ? EmptyList.INSTANCE : availableTips;
@@ -68,4 +62,29 @@
                 state.isCancelled
         );
     }
+
+    // The tilde marks the derived figure. With percent 15 and amount A, a custom tip reads
+    // "~15% (A)", while a preset tip reads "15% (~A)".
+    private static String formatTipLabel(AddTipFeature.State state, Currency currency) {
+        boolean isCustom = state.tipSelected == AddTipView.TipOption.CUSTOM;
+        long percent = state.tipPercent;
+        String format;
+        if (percent == 0 && state.tipInCents == 0) {
+            // Both figures of a zero tip are exact, so neither gets a tilde: "0% (A)".
+            format = "%d%% (%s)";
+        } else if (isCustom && percent == 0 && state.tipInCents > 0) {
+            // A small custom tip must not look like no tip at all, so it reads "<1% (A)". The 1
+            // goes through the format to get the same digits as the other labels.
+            format = "<%d%% (%s)";
+            percent = 1;
+        } else {
+            format = isCustom ? "~%d%% (%s)" : "%d%% (~%s)";
+        }
+
+        return String.format(
+                format,
+                percent,
+                CurrencyFormatter.INSTANCE.formatExact(state.tipInCents, currency)
+        );
+    }
 }
